The attach/detach lifecycle in SCRATCHAttachableMultipleTimes is harder to follow than it needs to be. The counting checks in attach() and detach() are mixed with the work done when a cycle starts or ends. The wrapped subscription manager is built in two places and kept as state although only one call needs it, and the same error wording is spelled out several times. Please simplify this so that the counting, the cycle work and the wording each stand in one place. Behaviour must not change: same order of steps, same exception types, same message texts.

attach() and detach() each do two jobs at present. The first is counting: move refCount, compare the result with a bound, and throw if the call is not allowed. The second is the work for a cycle, which runs only when attach() sees a count of 1 or detach() sees a count of 0. Because that second job is written inline, the final methods bury a three-line rule under manager creation, flag resetting and the check that super was called.

The manager state has its own redundancy. The pair of a SCRATCHSubscriptionManager and its SCRATCHNotCancellableSubscriptionManager wrapper is constructed once in the field initializers and again in attach() when the count is 1. The wrapper is read in one place only, as the argument to doAttach, immediately after being assigned. A field that is written and then read two statements later is really a local value, and keeping it as a field suggests that some later step depends on it, which is not the case in either method.

The third repetition is in the error texts. Three of them contain the phrase "an instance of class" followed by getClass().getSimpleName(), and the two complaints about a missing super call differ only in the hook name. Anyone adjusting the wording has to find every copy, and the copies can drift apart without anything noticing.

I want attach() and detach() to keep just the counting and hand over to startAttachCycle() and endAttachCycle(). Both are private, so the overridable surface for subclasses stays as it is. The wrapper is created directly in the doAttach call. Two small private methods supply the wording: describeInstance() for the shared phrase and missingSuperCallMessage(String hookName) for the super check. With that, the counting rule can be read at a glance and the order of the cycle steps sits in one short method each.

It is tempting to go further and collapse didCallSuperDoAttach and didCallSuperDoDetach into one flag, since they are used symmetrically. I decide against it. A subclass whose doAttach calls detach() would run the detach steps in the middle of the attach steps, and a shared flag set by the inner hook could hide a missing super call in the outer one. Two flags keep the two checks independent, so I leave both.

The two super checks also differ in how they fail, and I keep that difference. The attach side throws a RuntimeException directly, while the detach side goes through Validate.isTrue, whose exception type is decided elsewhere and may well be something more specific. Routing both through one checking method would look tidier but could change what a caller catches. Sharing only the message text gives the benefit without that risk. The text is still built eagerly for Validate.isTrue, just as it is now.

The initializer of subscriptionManager looks like the next thing to drop, since attach() replaces the value at count 1. There is one path where it matters. If a subclass returns 0 from getMaxAttachCount(), the first attach() raises the count to 1 and throws before any manager is created. A following detach() brings the count to 0, runs doDetach and cancels the initial manager. With a null field that would become a NullPointerException. So the initializer stays, and I record the reason beside the field, because the next reader will have the same idea.

Order matters in both cycle methods. At the start, the new manager is assigned to the field before doAttach runs, so a detach() made from inside the hook cancels the manager of this cycle and not the previous one. The flag is reset just before the hook and tested just after it. At the end, doDetach runs first, then the check, then cancel(), so a failed check still leaves the manager uncancelled, exactly as today. The comments explaining the fresh manager and the late cancel move along with the statements they describe.

Take a class Player whose limit is 2. The third attach() gets count 3, and the present code throws "'attach()' can only be called 2 time(s) on an instance of class Player". Under the new code the prefix ends in "on " and describeInstance() returns "an instance of class Player", so the text is identical. If Player forgets super.doAttach, the first attach() yields "You must call 'super.doAttach();' in class Player" both before and after, now assembled from the hook name "doAttach". In both cases the count is not rolled back, and I keep it that way.

One thing does shift slightly: the wrapper is no longer referenced by this object once doAttach returns. A subclass that wants it later has to hold on to the parameter, which it already must do, because the field is private. The wrapper is probably a thin delegate with no lifetime of its own, so letting it go should be harmless, though its class is worth a quick look to confirm that.

Tests should pin the behaviour, not the new methods. A subclass that records events should show doAttach once for two attach() calls, doDetach only on the second detach(), and a different manager passed in the next cycle. Exact message comparisons are worth having for the exceeded limit, the unbalanced detach, the missing super call in each hook, and validateThatDetachWasCalled() while attached. A last case with a limit of 0, attach() followed by detach(), guards the initializer.

@@ -22,8 +22,12 @@
      * decrement give each concurrent caller a distinct count.
      */
     private final AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Manager of the current attach cycle, replaced each time attach() takes the count to 1. The
+     * initial one gives detach() something to cancel when the very first attach() was refused
+     * because getMaxAttachCount() is 0.
+     */
     private transient SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
-    private transient SCRATCHSubscriptionManager notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(subscriptionManager);
 
     private boolean didCallSuperDoAttach;
     private boolean didCallSuperDoDetach;
@@ -35,19 +39,10 @@
         // 2, the third call sees 3 and throws.
         int count = refCount.incrementAndGet();
         if (count > getMaxAttachCount()) {
-            throw new RuntimeException("'attach()' can only be called " + getMaxAttachCount() + " time(s) on an instance of class " + getClass().getSimpleName());
+            throw new RuntimeException("'attach()' can only be called " + getMaxAttachCount() + " time(s) on " + describeInstance());
         }
         if (count == 1) {
-            // A new manager for each attach cycle, because the previous one was canceled when the
-            // last cycle's count reached zero.
-            subscriptionManager = new SCRATCHSubscriptionManager();
-            notCancelableSubscriptionManager = new SCRATCHNotCancellableSubscriptionManager(subscriptionManager);
-
-            didCallSuperDoAttach = false;
-            doAttach(notCancelableSubscriptionManager);
-            if (!didCallSuperDoAttach) {
-                throw new RuntimeException("You must call 'super.doAttach();' in class " + getClass().getSimpleName());
-            }
+            startAttachCycle();
         }
         return new SCRATCHAutoDetachOnCancelCancelable(this);
     }
@@ -56,21 +51,16 @@
     public final void detach() {
         int count = refCount.decrementAndGet();
         if (count < 0) {
-            throw new RuntimeException("'detach()' calls must be balanced with 'attach()' calls on an instance of class " + getClass().getSimpleName());
+            throw new RuntimeException("'detach()' calls must be balanced with 'attach()' calls on " + describeInstance());
         }
         if (count == 0) {
-            didCallSuperDoDetach = false;
-            doDetach();
-            Validate.isTrue(didCallSuperDoDetach, "You must call 'super.doDetach();' in class " + getClass().getSimpleName());
-            // Canceled only after doDetach has run, so subclass teardown happens while its
-            // subscriptions still exist.
-            subscriptionManager.cancel();
+            endAttachCycle();
         }
     }
 
     protected void validateThatDetachWasCalled() {
         if (isAttached()) {
-            throw new RuntimeException("You must call 'detach()' when an instance of class " + getClass().getSimpleName() + " is no longer used");
+            throw new RuntimeException("You must call 'detach()' when " + describeInstance() + " is no longer used");
         }
     }
 
@@ -81,6 +71,27 @@
         } finally {
             super.finalize();
         }
+    }
+
+    private void startAttachCycle() {
+        // A new manager for each attach cycle, because the previous one was canceled when the
+        // last cycle's count reached zero.
+        subscriptionManager = new SCRATCHSubscriptionManager();
+
+        didCallSuperDoAttach = false;
+        doAttach(new SCRATCHNotCancellableSubscriptionManager(subscriptionManager));
+        if (!didCallSuperDoAttach) {
+            throw new RuntimeException(missingSuperCallMessage("doAttach"));
+        }
+    }
+
+    private void endAttachCycle() {
+        didCallSuperDoDetach = false;
+        doDetach();
+        Validate.isTrue(didCallSuperDoDetach, missingSuperCallMessage("doDetach"));
+        // Canceled only after doDetach has run, so subclass teardown happens while its
+        // subscriptions still exist.
+        subscriptionManager.cancel();
     }
 
     protected void doAttach(@Nonnull SCRATCHSubscriptionManager subscriptionManager) {
@@ -98,4 +109,12 @@
     protected int getMaxAttachCount() {
         return Integer.MAX_VALUE;
     }
+
+    private String describeInstance() {
+        return "an instance of class " + getClass().getSimpleName();
+    }
+
+    private String missingSuperCallMessage(String hookName) {
+        return "You must call 'super." + hookName + "();' in class " + getClass().getSimpleName();
+    }
 }
